The home screen's news tabs depend on two separate arrays, one of category codes and one of labels, kept in step only by index. Adding, removing or reordering a category means editing both in the same order. A slip either sends the wrong category's news under a tab or crashes when a tab has no code. Each code should be declared once, together with its label.

Today the tab bar is built from `codeName` by index, and the selection listener turns `tab.getPosition()` back into a code through `codeList[position]`. The comment on the arrays admits the weakness: both must keep the same length and order. Nothing enforces that. The only link between a label and its code is their matching index. The default `code` is also taken separately as `codeList[0]`, so this same pairing shows up in four spots: the declaration, the default, the loop that adds the tabs, and the listener.

I want a single table of {code, label} pairs in display order. Each tab gets its label from that table, and its code goes on the tab itself through `setTag`. The listener then reads `(String) tab.getTag()` and no longer depends on the tab's position, so the lookup in the other array goes away. The default code becomes `categories[0][0]`, which is still the code of the first tab, so `initData` loads the same category as before.

I could keep the two arrays and add a length assertion, or keep looking the code up by position in the new table. An assertion only catches a length mismatch, not a reordering, and it adds a check instead of removing the duplication. Looking up by position would still tie correctness to the order of tab creation, even though the tab can carry its own code. A small nested class for the pair would also work, but a two-element string array is enough for four constant entries and fits how the file already declares its data.

Tab selection behaves the same, and so does the rest of the listener. It is still attached after the tabs are added, so the automatic selection of the first tab does not trigger a load. Reselection still does nothing. Take the third tab as an example. Today position 2 gives `codeList[2]`, which is "19366". With the change, its tag was set from `{"19366", "政策法规"}`, so `getTag()` returns "19366" and `getNewData` gets the same id. The labels and their order stay the same, and so do the request parameters. The future mistake now goes away. Suppose someone adds a fifth label without a code. Today that tab throws ArrayIndexOutOfBoundsException on `codeList[4]` when tapped. With pairs, a label cannot exist without its code.

The comments on the old arrays and on the tab loop describe index pairing, and that is no longer true, so I rewrite them to describe the pairs and the tag. The comment on `code` stays accurate. Both arrays were private and nothing outside the fragment used them, so no caller is affected. A test should select each tab in turn and check that the id sent equals the code paired with that tab's label. For the first tab, it should also check that the initial load uses "19364".

@@ -60,16 +60,21 @@
     private ArrayList<Integer> bannerList = new ArrayList<>();
     private CommonAdapter<NewsBean> adapter;
     /**
-     * Category codes sent as the id parameter. Index i pairs with codeName[i], so both arrays must
-     * keep the same length and order; for example the third tab, position 2, selects "19366".
-     */
-    private String[] codeList = {"19364", "19365", "19366", "19367"};
-    private String[] codeName = {"最新资讯", "市场信息", "政策法规", "行业动态"};
+     * Tab categories as {code, label} pairs in display order. The code is sent as the id
+     * parameter; keeping it beside its label means a tab can never be paired with another
+     * category's code.
+     */
+    private String[][] categories = {
+            {"19364", "最新资讯"},
+            {"19365", "市场信息"},
+            {"19366", "政策法规"},
+            {"19367", "行业动态"}
+    };
     /**
      * Currently selected category. It starts at the first code so initData can load the first tab
      * before the user touches the bar.
      */
-    private String code = codeList[0];
+    private String code = categories[0][0];
     /**
      * Backing rows for the adapter. It is refilled with clear/addAll rather than reassigned, so
      * the list object handed to the adapter in initAdapter stays the one being updated.
@@ -100,10 +105,10 @@
         rvList.setLayoutManager(layout);
         rvList.addItemDecoration(new MyItemDecoration(getActivity(), OrientationHelper.VERTICAL));
         rvList.setNestedScrollingEnabled(false);
-        // One tab is added per label in codeName order, so a tab's position is also its index into
-        // codeList.
-        for (int i = 0; i < codeName.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(codeName[i]));
+        // One tab is added per category in table order, tagged with its code so the listener
+        // reads the code straight from the selected tab.
+        for (String[] category : categories) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(category[1]).setTag(category[0]));
         }
 
         // The listener is attached after the tabs are added, so the first tab's automatic
@@ -113,8 +118,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                code = codeList[position];
+                code = (String) tab.getTag();
                 getNewData(code);
             }
 
